Reading the state from media markup breaks on content that contains ";state=" itself. "pic;state=open" throws a NumberFormatException, a bare ";state=" fails with an index error, and a path that includes the separator loses its tail or reports the wrong state. One such entry can spoil the reading of a whole message.

Only text after the last separator should count as the state, and only if it is a number. Otherwise all the content should be kept, with the default state. If two numeric states follow each other, the last now wins. "pic", "pic;state=7" and "pic;state=" must read as they do today.

The header comment describes a state suffix as something that closes the content, and concatWithState writes it that way: the file tag, then the formatted state, then the closing delimiter. The reading side does not follow that description. parseStateContent calls split on the separator, so it cuts the content at every occurrence, takes the first piece as the content and the second as the number. Position plays no part in it.

That mismatch is the cause of every symptom here. Nothing reserves the separator text: a semicolon, a word and an equals sign can all stand in a path or a query. ImageFilter passes a url as the file tag, so content of that shape is plausible and not just theoretical.

Take "pic;state=open" between the delimiters. Today split gives "pic" and "open", the length is above one, and Integer.parseInt("open") throws NumberFormatException. The content is perfectly readable, yet the caller gets nothing. With the new code the last separator is found at index 3, the text after it is not a number, and the result is the whole "pic;state=open" with 101.

The round trip is worse, because there the suffix is valid. If the file tag is "pic;state=open" and the state is 7, concatWithState writes "pic;state=open;state=7" inside the delimiters. Today the pieces are "pic", "open" and "7", and the parser tries to read "open" and throws, although the real state sits right at the end. Searching from the end finds the 7 and leaves "pic;state=open" as the content, which is exactly what went in.

There is a quieter variant. For "f;state=1" written with state 3, the present lines return "f" and 1, so the state that was just written is lost without any error. The new lines return "f;state=1" and 3. That is a change a caller can notice, and it is the right one: the writer was handed "f;state=1" as its file tag, and the reader has no business deciding that part of it was something else.

The third failure is the bare separator. Java's split drops trailing empty strings, so ";state=" on its own yields an empty array, and split[0] then throws an ArrayIndexOutOfBoundsException. With lastIndexOf the separator is at 0, the number text is empty, and the result is an empty content with 101. It is not useful content, but it is a value the caller can judge for itself.

The same dropping of trailing empties explains a result I want to preserve. "pic;state=" currently splits into just "pic" and therefore reads as "pic" with 101. If I treated the empty number as simply not a number, the content would become "pic;state=" and existing text would read differently. So an empty number has to be handled on its own: it removes the separator and gives the default. This case deserves a comment, because it looks inconsistent with the rule for words until one knows why it is there.

I consider catching the exception in parseStateContent and falling back to the default while keeping split. That stops the crash, but it still returns "pic" for "pic;state=open" and still picks the wrong piece when the separator occurs twice. It would turn a loud failure into a silently shortened path, which is harder to trace. The choice of which separator counts has to change first; tolerance for a non-number comes second.

Another option is to have concatWithState escape or strip separators in the file tag. That would alter the text being written, which may well be stored or sent somewhere, and it would do nothing for text that already exists. It would also have to guess whether an inner ";state=1" is a stale suffix or part of a name. Leaving the writer's output alone and reading it correctly is the smaller and safer step.

For deciding what is a number I stay with Integer.parseInt instead of a pattern of digits. Everything it accepts today remains accepted, including a negative value such as -1, and also digits from other scripts, which String.format may write under some default locales. A value too large for an int is rejected by it and so counts as content, where today it throws. The catch stays confined to one small private method that answers null for text that is no number, so the splitting logic reads as plain conditions.

The signature and the Pair type of parseStateContent stay as they are, so a caller compiles unchanged. What disappears is the NumberFormatException for a non-numeric state. Its comment currently promises that exception and also says that pieces after the second are ignored; both statements become false and have to be rewritten. A caller that relies on catching that exception is unlikely, though it is worth a quick search. The empty loop over the pieces goes away together with the array it walks.

According to the header, findMediaInfos sends each match through parseStateContent. An exception from one entry therefore probably ends the search and takes the good entries with it, since nothing in the parser catches it. ImageFilter hands its raw source to this method, so one odd image could hide all the others in the same message. No change to the search itself is needed; its comment should just say that an unreadable state does not cost an entry. The MediaInfo comment should likewise warn that content may contain the separator.

One ambiguity remains, and I accept it. Content that really ends in ";state=5" and is written without a state cannot be told apart from "pic" with state 5, so it keeps reading as a state, as it does now. Removing that ambiguity would need a different written form, which is out of proportion here. The comment on the separator constant should state the rule plainly, so that nobody expects more from it.

A test should pin the unchanged readings first: "pic", "pic;state=7", "pic;state=" and a negative state. Then it should cover "pic;state=open", the bare separator, an oversized number, and two numeric suffixes where the last wins. A round trip through concatWithState and parseStateContent with a file tag that contains the separator is the most valuable case, because it states the contract between the two methods directly. Finally, a search over text with one odd entry between two ordinary ones should return all three, with indexes 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shared helpers for rich-text filters that find delimited media markup in a string, recognise
  * URLs, and read content that may end in a ";state=N" suffix. findMediaInfos drives a
  * caller-supplied Matcher over the string. For each match, parseStateContent strips the start and
- * end delimiters and splits off the state number. The match offsets, inner content, state and a
- * running index are then packed into a MediaInfo. Content without a state suffix gets
- * STATE_DEFAULT.
+ * end delimiters and splits off the state number, which is read only from the very end of the
+ * content. The match offsets, inner content, state and a running index are then packed into a
+ * MediaInfo. Content without a state suffix gets STATE_DEFAULT, and so does content in which the
+ * text after the last ";state=" is not a number; that text then stays part of the content.
  */
 package com.yy.mobile.richtext.media;
 
@@ -23,7 +24,9 @@
 
     /**
      * One located match: its character range in the source string, the inner content, a progress
-     * or state value, an optional tag and its ordinal among the matches.
+     * or state value, an optional tag and its ordinal among the matches. In the infos built by
+     * findMediaInfos only a closing state suffix is taken off the content, so the content may
+     * itself contain STATE_SEPARATOR.
      */
     public static class MediaInfo implements Serializable {
         public MediaInfo(int start, int end, String content, int progress) {
@@ -89,7 +92,17 @@
         }
     }
 
+    /**
+     * Stands between the content and its state number. The same text may also occur inside the
+     * content, for example in the query of a URL, so only the last occurrence can introduce a
+     * state, and only when a number or nothing at all follows it up to the end of the content.
+     */
     public static final String STATE_SEPARATOR = ";state=";
+
+    /**
+     * The complete suffix: STATE_SEPARATOR followed by the state number. It has to be the last
+     * thing before the end delimiter to be read back.
+     */
     public static final String STATE_FORMAT = ";state=%d";
 
     /**
@@ -127,6 +140,11 @@
     }
 
     public static final int STATE_NONE = 0;
+
+    /**
+     * The state of content that carries no readable state number: no separator at all, nothing
+     * after the last separator, or something after it that is not an int.
+     */
     public static final int STATE_DEFAULT = 101;
 
     public static final int NO_PROGRESS = -1;
@@ -151,28 +169,59 @@
 
     public static String concatWithState(String separator, String separator2, String fileTag, int newState) {
         // For example "[a]", "[/a]", "f" and 3 give "[a]f;state=3[/a]", which parseStateContent
-        // splits back into "f" and 3.
+        // splits back into "f" and 3. The suffix always goes last and only the last separator is
+        // read, so a fileTag that contains the separator comes back whole as well: "f;state=x"
+        // and 3 give "[a]f;state=x;state=3[/a]", which is split into "f;state=x" and 3.
         return separator + fileTag + String.format(STATE_FORMAT, newState) + separator2;
     }
 
     /**
-     * "pic;state=7" gives ("pic", 7) and "pic" gives ("pic", 101); a non-numeric state throws
-     * NumberFormatException, and any pieces after the second are ignored.
+     * Takes the text between the delimiters and splits it into content and state. "pic;state=7"
+     * gives ("pic", 7) and "pic" gives ("pic", 101). A state that is not a number is no error:
+     * "pic;state=open" gives ("pic;state=open", 101).
      */
     public static Pair<String, Integer> parseStateContent(String string, int originStart, int originEnd, String startStr, String endStr) {
         String content = extractContent(string, originStart, originEnd, startStr, endStr);
-        String[] split = content.split(STATE_SEPARATOR);
-        for (String str : split) {
-        }
-        int s = STATE_DEFAULT;
-        if (split.length > 1) s = Integer.parseInt(split[1]);
-        return new Pair<String, Integer>(split[0], s);
+        return splitState(content);
+    }
+
+    /**
+     * Looks at the last separator only, because concatWithState always writes the state at the
+     * end. Earlier separators belong to the content: "pic;state=open;state=7" gives
+     * ("pic;state=open", 7), and "pic;state=1;state=3" gives ("pic;state=1", 3).
+     */
+    private static Pair<String, Integer> splitState(String content) {
+        int separatorStart = content.lastIndexOf(STATE_SEPARATOR);
+        if (separatorStart < 0) return new Pair<String, Integer>(content, STATE_DEFAULT);
+
+        Integer state = readState(content.substring(separatorStart + STATE_SEPARATOR.length()));
+        if (state == null) {
+            // What follows the separator is not a state, so nothing may be cut off the content.
+            return new Pair<String, Integer>(content, STATE_DEFAULT);
+        }
+        return new Pair<String, Integer>(content.substring(0, separatorStart), state);
+    }
+
+    /**
+     * Reads the text after the last separator. The result is null when the text is not an int,
+     * which includes numbers that are too large for one.
+     */
+    private static Integer readState(String number) {
+        // A separator with nothing behind it is an empty suffix and not content, so "pic;state="
+        // reads as "pic" with the default state.
+        if (number.isEmpty()) return STATE_DEFAULT;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The matcher resumes from its current position, and localTag and networkTag serve as the
      * start and end delimiters. Indexes count from 0 in match order, every tag is null, and the
-     * list is empty when nothing matches.
+     * list is empty when nothing matches. A match whose state cannot be read as a number is still
+     * listed, with its whole inner content and STATE_DEFAULT, and the search goes on after it.
      */
     public static List<MediaInfo> findMediaInfos(String originString, Matcher matcher, String localTag, String networkTag) {
         List<MediaInfo> mediaInfos = new ArrayList<>();
